The pairing handshake callback says the same thing in several places. The sequence that marks a vehicle as connected is written once for factory mode and again for normal mode. The firmware and manufacturer reads each carry a full callback that differs only in the field it fills. On failure, three branches repeat the same state report just to vary its code. A later correction could easily reach one copy and miss the other. Please state each of these once, with states, failure codes, call order and delays exactly as they are today.

The success path forks on `factory`, and both arms make the same three calls when the vehicle counts as connected: `BleConnectTimer.get().stopCountDown()`, then `changBikeBleConnectState(bleDevice, 2)`, then `setBondType(bicycleConnect.mBondType)`. In factory mode they run inside the lambda given to `handlePairingSuccess`, and only when `success` is true. In the other arm they run at once. Nothing ties the two copies together, so a change to what "connected" involves has to be made twice.

The order of those three calls matters enough to preserve. The timer stops before state 2 is reported, and `mBondType` is read only after that report. If `changBikeBleConnectState` has side effects, which is probable for a state change, a different order could pass on a different bond type or let the countdown expire in between. I therefore move the sequence as a unit into a private `markConnected`, with the order untouched, and call it from both arms.

I considered going further and hoisting the sequence above the `factory` check, so that it would appear once without a helper. That would be wrong. In factory mode the connection is confirmed only when `handlePairingSuccess` calls back with true, and on false the state becomes 0 with code 7 while the timer is left running. Hoisting would report state 2 too early and stop the countdown on a path that deliberately leaves it alone. A helper called at two different moments keeps that distinction.

`markConnected` takes the device as a parameter instead of relying on the one held by the instance. The success handler works with the `bleDevice` it is given, and the present calls use that one. The two are probably the same object or describe the same vehicle, but a refactoring has no business depending on that, and passing the argument costs nothing.

The second repetition is in the device-information reads. The firmware read and the manufacturer read each build an anonymous `CarReadDeviceInformationCallback`. Both do nothing in `onReadFailure`, and both assign `revision` to one property in `onReadSuccess`. The only real information in some twenty lines is `firmwareRevision` in one case and `manufacturerName` in the other.

I put the callback shape into `storeOnRead`, which accepts a function from `String` to `Unit` and invokes it on success. Each call site then shows which property it fills. The remark that a failed read leaves the device field unchanged sits beside only one of the two callbacks today, although it holds for both. It belongs on the helper, where it covers both reads.

As an example, suppose the firmware read succeeds with "1.4.2". At present `onReadSuccess` assigns "1.4.2" to `bleDevice.firmwareRevision` directly. With the helper, `onReadSuccess` calls `store("1.4.2")`, and the lambda makes the same assignment on the same device. If the read fails instead, the body of `onReadFailure` is empty in both versions and the property keeps whatever value it had.

The timing of the reads does not move either. The firmware read is still issued immediately, and the manufacturer read stays inside the `postDelayed` block with `200L`, so its callback is still created when that block runs. I did think about wrapping `mHandler.postDelayed` in a helper too, but it would save hardly anything and would hide the delays, which the comment above the reads describes as one schedule. I leave those calls as they stand.

The third repetition is in the failure handler. Three branches call `changBikeBleConnectState(bleDevice, 0, ...)` and differ only in the last argument: 9, 8 or 5. The middle condition also spells out `bleException.errorCode.toString()` three times, and its call uses `bicycleConnect?.` while the neighbouring branches use a plain call on the same reference. That mixture suggests a difference in nullability that the other two branches contradict.

What varies is a mapping from an exception to a number, so I make it one: `failureCodeOf` returns the code, and the handler reports state 0 once with that result. Inside it, the check against 300 stays first and stays an integer comparison. The remaining codes go through a `when` on the string form, which lists the three `NetErrorCode` constants on a single branch. Folding 300 into that `when` as the string "300" would also work, but it would blur the fact that this code is not one of the network constants.

The values come out the same. For an exception with error code 300, the first branch today reports state 0 with code 9; afterwards `failureCodeOf` returns 9 from its first check and the handler reports 0 and 9. For an exception whose code, as a string, equals `NetErrorCode.TIMEOUT_ERROR`, the present middle branch reports 8, and the `when` yields 8. A code that is neither 300 nor any of the three constants falls to 5 in both versions. Even if one of the constants happened to be "300", the earlier check would still win, as it does now.

The position of that report matters as well. It comes after `setBleConnectFailReason` and `disconnect`, and before the countdown is stopped, and the comment that follows describes that last point. Replacing the branches with one call in the same spot keeps all of this true. The comment explaining the mapping moves to `failureCodeOf`, reworded slightly because the function only decides the code and no longer reports the state. One thing to check at compile time is that the last parameter of `changBikeBleConnectState` is an `Int`; the literals passed today suggest it probably is.

All three helpers are private, so nothing outside the class can come to depend on them. `BleBicycleConnect` creates this callback with the factory setting, itself, the forced list and the device, and that construction needs no change. No new import is needed either, since the helpers use only types and constants that the present code already works with.

Tests should pin the behaviour rather than the helpers. For success, I would check that both arms give timer stop, state 2 and bond type in that order, and that a false result in factory mode gives state 0 with code 7 without stopping the timer. For failure, one case each for 300, the three network constants and an unrelated code should expect 9, 8 and 5, with exactly one state 0 report before the timer stops. For the reads, a successful value should land in its own property and a failed one should leave that property alone.

@@ -41,42 +41,23 @@
                 // code 7 and the timer is not stopped here.
                 bicycleConnect.handlePairingSuccess(bleDevice, forcedExecute) { success ->
                     if (success) {
-                        BleConnectTimer.get().stopCountDown()
-                        bicycleConnect.changBikeBleConnectState(bleDevice, 2)
-                        BleControlManager.get().setBondType(bicycleConnect.mBondType)
+                        markConnected(bleDevice)
                     } else {
                         bicycleConnect.changBikeBleConnectState(bleDevice, 0, 7)
                     }
                 }
         }else{
-            BleConnectTimer.get().stopCountDown()
-            bicycleConnect.changBikeBleConnectState(bleDevice, 2)
-            BleControlManager.get().setBondType(bicycleConnect.mBondType)
+            markConnected(bleDevice)
             // The steps are spread out on mHandler relative to this moment: the firmware read now,
             // the manufacturer read after 200 ms, notifications at 1000 ms and command 52 at 1500
             // ms.
-            BleControlManager.get().toReadFirmwareRevisionString(bleDevice, object :
-                CarReadDeviceInformationCallback {
-                override fun onReadSuccess(revision: String) {
-                    bleDevice.firmwareRevision = revision
-                }
-
-                // A failed read leaves the device field unchanged.
-                override fun onReadFailure(e: BleException) {
-
-                }
+            BleControlManager.get().toReadFirmwareRevisionString(bleDevice, storeOnRead { revision ->
+                bleDevice.firmwareRevision = revision
             })
 
             bicycleConnect.mHandler.postDelayed({
-                BleControlManager.get().toReadManufacturerNameString(bleDevice, object :
-                    CarReadDeviceInformationCallback {
-                    override fun onReadSuccess(revision: String) {
-                        bleDevice.manufacturerName = revision
-                    }
-
-                    override fun onReadFailure(e: BleException) {
-
-                    }
+                BleControlManager.get().toReadManufacturerNameString(bleDevice, storeOnRead { revision ->
+                    bleDevice.manufacturerName = revision
                 })
             },200L)
 
@@ -100,23 +81,31 @@
         }
     }
 
+    // Stops the countdown before state 2 is reported; the bond type is passed on last.
+    private fun markConnected(bleDevice: BleDevice) {
+        BleConnectTimer.get().stopCountDown()
+        bicycleConnect.changBikeBleConnectState(bleDevice, 2)
+        BleControlManager.get().setBondType(bicycleConnect.mBondType)
+    }
+
+    // Passes a successfully read value to store. A failed read leaves the device field unchanged.
+    private fun storeOnRead(store: (String) -> Unit): CarReadDeviceInformationCallback =
+        object : CarReadDeviceInformationCallback {
+            override fun onReadSuccess(revision: String) {
+                store(revision)
+            }
+
+            override fun onReadFailure(e: BleException) {
+
+            }
+        }
+
     override fun onParingFailure(bleException: BleException) {
         BleLog.d("连接结果:握手失败-------------------$bleException")
         // The failure description is stored before any state change is reported.
         BleConnectManager.get().setBleConnectFailReason(bleException.description)
         BleManager.getInstance().disconnect(bleDevice)
-        // Error code 300 maps to state 0 with code 9. The network, timeout and unknown-host codes,
-        // compared as strings against NetErrorCode, map to code 8. Any other code maps to code 5.
-        if(bleException.errorCode == 300){
-            bicycleConnect.changBikeBleConnectState(bleDevice, 0, 9)
-        }
-        else if(bleException.errorCode.toString() == NetErrorCode.NETWORD_ERROR||
-            bleException.errorCode.toString() == NetErrorCode.TIMEOUT_ERROR || bleException.errorCode.toString() == NetErrorCode.UNKNOWNHOST_ERROR){
-            bicycleConnect?.changBikeBleConnectState(bleDevice, 0, 8)
-
-        }else{
-            bicycleConnect.changBikeBleConnectState(bleDevice, 0, 5)
-        }
+        bicycleConnect.changBikeBleConnectState(bleDevice, 0, failureCodeOf(bleException))
         // Stopped after the failure state is reported, and before any retry restarts it.
         BleConnectTimer.get().stopCountDown()
         // Exact, case-sensitive match on the description text. The retry restarts the countdown,
@@ -134,4 +123,19 @@
             }
         }
     }
+
+    // The code reported together with state 0. Error code 300 maps to code 9. The network, timeout
+    // and unknown-host codes, compared as strings against NetErrorCode, map to code 8. Any other
+    // code maps to code 5.
+    private fun failureCodeOf(bleException: BleException): Int {
+        if (bleException.errorCode == 300) {
+            return 9
+        }
+        return when (bleException.errorCode.toString()) {
+            NetErrorCode.NETWORD_ERROR,
+            NetErrorCode.TIMEOUT_ERROR,
+            NetErrorCode.UNKNOWNHOST_ERROR -> 8
+            else -> 5
+        }
+    }
 }
